The layout remembers the last focused view inside its content and hands focus back to it after every layout pass. It does this unconditionally. Once something has been remembered, a user who moves focus to a view outside the content, such as a toolbar field or a dialog-like overlay in the same window, has it pulled back at the next layout. There is no way to turn this off.

Add an opt-in setting, off by default, that lets focus stay where the user put it when it sits outside the content. Focus should still be restored when it is lost or lands back inside. Existing screens must behave exactly as they do today.

Right now two listeners do all the work. The global focus listener takes the first child as the container. It walks up the parents of each newly focused view, and if it meets the container it stores that view in `sticky`. A focus change to a view outside the container is ignored, so `sticky` keeps the last inside view. The global layout listener then calls `sticky.requestFocus()` whenever `sticky` is non-null. The comment in that listener already admits the consequence: focus is pulled back even after the user has moved it outside the container.

The cause is simple. The layout listener never looks at where focus is before it restores. It cannot tell "focus was lost because the focused view was removed or re-laid out" apart from "the user deliberately focused something else". Both end the same way.

I want an option that makes the layout listener yield in the second case. When the option is on, the listener first asks the window which view holds focus, through `getRootView().findFocus()`. If that view is neither the container nor inside it, the listener returns without requesting focus. If nothing is focused, the result is null and the listener restores as before. It also restores as before when the focused view is the container itself or sits inside it, and then `requestFocus()` on `sticky` is the same call the code makes today. I'll expose it as a public `setYieldToOutsideFocus(boolean)` with a matching getter. The field defaults to false, so nobody who constructs the layout from XML today sees any change.

I considered other ways to fix it. One is to clear `sticky` when focus moves outside the container, in the focus listener's "ignore it" branch. That would stop the stealing. But it would also forget the remembered view for good, and in touch mode focus often moves out briefly and comes back. A user returning to the content would then lose the restore this class exists for. Checking the current focus at layout time keeps the memory and only skips the restore while an outside view really holds focus. I also thought of a plain on/off switch for restoring. That throws away the useful half of the behaviour, and it is not what a screen with an outside input field needs.

Both listeners now need the same question answered: is this view below the first child? The parent walk lives inline in the focus listener today. So I'll move it into a package-level helper, `isInsideContainer(View)`, and keep its exact semantics. It starts at the view's parent, stops when a parent returns itself, and returns true on meeting `getChildAt(0)`. The focus listener then becomes "if it is the container, ignore; else if it is inside, remember it". That is the same outcome as the old loop's `return` and fall-through. The comment about the self-parent guard moves with the loop. The comment in the layout listener is now incomplete, so it gains a clause naming the option. The class javadoc gets a sentence as well.

Take an example. Say the content holds an EditText A, and the window also holds a search field B that is not under the first child. The user focuses A, then taps B, and then something triggers a layout. Under the present lines, `sticky` is A after the first focus. The change to B is ignored, and the layout calls `A.requestFocus()`, so B loses focus. Under the new lines with the option off, the result is identical. With the option on, `findFocus()` returns B. B is not the container and `isInsideContainer(B)` is false, so the listener returns and B keeps focus. If the user later focuses A's sibling C inside the content, `sticky` becomes C as before.

Now a second case. With the option on, suppose the focused view inside the content is removed during a rebuild and the window ends up with no focus. `findFocus()` returns null, the guard does not return, and `sticky.requestFocus()` runs as it does today. If the framework has instead moved focus to another view inside the container, the check sees an inside view, and the listener restores to `sticky` as it always did.

There are some edge cases. If the layout has no child yet, `getChildAt(0)` is null. The helper's walk then never matches and returns false. So with the option on, any focused view counts as outside and no restore happens. That seems right, since there is no content to restore into. The layout itself holding focus also counts as outside, because it is not below its own first child. Frame layouts rarely take focus, so I'm willing to accept that. Both listeners run on the UI thread, so reading the field without synchronisation matches how `sticky` is already handled.

Nothing else in the file needs to move. The attach and detach overrides re-register the same listener objects, and both listeners read the field and call the helper at run time, so they pick up the option without further work. Probably nothing elsewhere constructs this class with the option set, so defaulting to false is the compatible choice.

A test should pin down three things with a two-child window, one field inside the first child and one outside. With the option off, a layout pass after focusing the outside field moves focus back to the remembered field. With it on, the outside field keeps focus. And with it on and focus cleared, the layout pass still restores the remembered field.

@@ -9,11 +9,13 @@
 
 /**
  * Remembers the last focused view inside its first child and gives focus back to it after every
- * layout pass.
+ * layout pass. Optionally, focus is left alone while a view outside that child holds it.
  */
 public class RitalinLayout extends FrameLayout{
 
     View sticky;
+    // When true, focus is not pulled back while a view outside the container holds it.
+    boolean yieldToOutsideFocus;
     ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -34,24 +36,10 @@
 
                 if (newFocus == container) {
                     // the layout itself got the focus. Ignore.
-                } else {
-                    ViewParent p = newFocus.getParent();
-
-                    while (p != null) {
-                        // The loop also stops at a parent that returns itself, so the walk cannot
-                        // loop forever.
-                        if (p == p.getParent()) break; // reached the top of the hierarchy (last parent is parent of itself)
-
-                        if (p == container) {
-                            sticky = newFocus;
-                            return; // we are within the container
-                        }
-
-                        p = p.getParent();
-                    }
-
-                    // newFocus isn't a child of this layout, ignore it
+                } else if (isInsideContainer(newFocus)) {
+                    sticky = newFocus; // we are within the container
                 }
+                // otherwise newFocus isn't a child of this layout, ignore it
             }
         });
 
@@ -60,12 +48,31 @@
             @Override
             public void onGlobalLayout() {
                 // Runs on every global layout, so once a view is remembered, focus is pulled back
-                // to it even after the user moves focus outside the container.
+                // to it even after the user moves focus outside the container, unless
+                // setYieldToOutsideFocus(true) was called.
                 if (sticky != null) {
+                    if (yieldToOutsideFocus) {
+                        View current = getRootView().findFocus();
+                        if (current != null && current != getChildAt(0) && !isInsideContainer(current)) {
+                            return; // the user moved on to a view outside the container
+                        }
+                    }
                     sticky.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, the remembered view only gets focus back if no view outside the container
+     * holds it. Disabled by default, which pulls focus back after every layout pass.
+     */
+    public void setYieldToOutsideFocus(boolean yield) {
+        this.yieldToOutsideFocus = yield;
+    }
+
+    public boolean getYieldToOutsideFocus() {
+        return yieldToOutsideFocus;
     }
 
     // The listeners join the window's observer at the first attach; each later attach adds them
@@ -86,4 +93,23 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Whether the given view sits somewhere below the first child.
+     */
+    boolean isInsideContainer(View view) {
+        View container = getChildAt(0); // assuming we have only one (the real layout)
+        ViewParent p = view.getParent();
+
+        while (p != null) {
+            // The loop also stops at a parent that returns itself, so the walk cannot
+            // loop forever.
+            if (p == p.getParent()) break; // reached the top of the hierarchy (last parent is parent of itself)
+
+            if (p == container) return true;
+
+            p = p.getParent();
+        }
+        return false;
+    }
 }
